A popup placed near the bottom or right edge of the screen, such as a drop-down list opened from a control low in the window, extends past the screen edge and gets cut off. Popups should be moved back so they fit on the screen that shows the parent view, leaving out the taskbar or similar reserved areas. Popups that already fit should land exactly where they do today.

Today `show` takes the popup bounds, which are relative to the parent view, and adds the parent's location on screen. It hands the result straight to `PopupFactory.getPopup`. Nothing checks the popup size against the screen. Suppose the screen is 1920 by 1080 at the origin with a 40 pixel taskbar at the bottom. With the parent at (100, 900) and bounds (20, 30) of size 200 by 300, the popup goes to (120, 930). It reaches down to y = 1230, so most of it is off screen or under the taskbar. Nothing can scroll it back into view, since the other side of the channel only reports bounds relative to the parent.

I want to keep the location step in one place. So I compute the raw location as today, then pass it and `bounds.getSize()` through a small private helper that returns the fitted point. The helper asks the parent view for its `GraphicsConfiguration`, so on a setup with several monitors it uses the monitor that shows the parent, not the primary one. It shrinks that screen rectangle by `Toolkit.getScreenInsets`. Then it pulls x and y back so the far edge stays inside, and finally makes sure the top-left corner is not left of or above the usable area. The Math.max comes last on purpose: a popup larger than the screen then keeps its top-left corner visible rather than being pushed off the top. In the example the limit for y is 1080 − 40 − 300 = 740, so the popup moves to (120, 740). The x stays at 120, because 120 + 200 is well within 1920. For the parent at (100, 200) and bounds at (20, 30), the comment's example, the result is still (120, 230).

I also considered flipping the popup above its anchor, which is what native drop-downs often do. The bounds only carry the popup rectangle, though, not the height of the element that opened it. A flip would have to guess, and it could land over the wrong spot. Shifting the popup only as far as needed keeps the placement close to what the other side asked for and needs no new data.

On edge cases: the parent must already be showing for `getLocationOnScreen`, so its graphics configuration should normally be present. I still return the raw location when it is null, so the old behaviour stays in that case. Negative screen origins, as on a monitor left of the primary one, work because every limit is computed from the screen rectangle's own x and y. The comment beside the location code claims the popup always lands at bounds plus parent location, so it needs to mention the clamping. Callers construct the widget and call `show` as before, and the constructor does not change.

A test should pin down a popup that fits, which must be placed unchanged. It should also check one that overflows the bottom and right edges, which must be moved by exactly the overflow, and one taller than the usable area, whose top must sit at the top of that area.

@@ -13,8 +13,12 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.DisposePopupMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Popup;
@@ -68,11 +72,14 @@
 
         // The parent must be showing on screen, as getLocationOnScreen requires; bounds are
         // relative to it, so bounds at (20, 30) with the parent at (100, 200) put the popup at
-        // (120, 230).
+        // (120, 230), unless that would push the popup past the edge of the parent's screen, in
+        // which case it is moved back just far enough to fit.
         Point parentLocationOnScreen = parentView.getLocationOnScreen();
 
-        int x = bounds.x + parentLocationOnScreen.x;
-        int y = bounds.y + parentLocationOnScreen.y;
+        Point location = fitOnScreen(bounds.x + parentLocationOnScreen.x,
+                bounds.y + parentLocationOnScreen.y, bounds.getSize());
+        int x = location.x;
+        int y = location.y;
 
         Window parentWindow = SwingUtilities.getWindowAncestor(parentView);
         final PopupFactory factory = PopupFactory.getSharedInstance();
@@ -88,6 +95,28 @@
             }
         };
         SwingUtilities.invokeLater(showPopupRunnable);
+    }
+
+    /**
+     * Moves the given popup location so that a popup of the given size lies within the usable
+     * area of the screen showing the parent view. A popup larger than that area keeps its top-left
+     * corner visible.
+     */
+    private Point fitOnScreen(int x, int y, Dimension size) {
+        GraphicsConfiguration configuration = parentView.getGraphicsConfiguration();
+        if (configuration == null) {
+            return new Point(x, y);
+        }
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int fittedX = Math.max(Math.min(x, right - size.width), left);
+        int fittedY = Math.max(Math.min(y, bottom - size.height), top);
+        return new Point(fittedX, fittedY);
     }
 
     static final class ChannelRemovalListener extends IPCAdapter {
